The goods entry works out promotion tier prices, the gift quantity, and the selected count and amount only once, while it is parsed. When the user later selects or deselects a spec, or changes its number, the totals and prices stay as they were at parse time. Callers cannot get them redone. Even a repeated pass would be wrong, because the server prices have already been overwritten. A spec that falls out of every tier would keep an old tier price. The entry should offer a way to recompute everything from the current selection, starting from the server prices each time.

Today the only path to the pricing logic is fromJson. At its end it calls the private applyPromotionPricesAndTotals. That method rewrites each spec's price from the promotion_number tiers and copies the selected total into gift.goods_number when the gift has a goods_id. It then sums the selected specs into goodsTotal and goodsAmount. Because the method is private and runs once, the values it sets describe the selection as the server sent it. The adapter shows goodsTotal, goodsAmount and the gift number, and it iterates the specs. The list probably lets the user toggle select or change goods_number on those spec objects. Nothing in this class brings the figures up to date after that.

Making the method callable is the obvious first step, but on its own it is not enough. The method overwrites item.price in place and keeps nothing of the original. Its own comments promise that with nothing selected "the server prices stay". They also say that a spec matching no tier "keeps its server price". Those promises only hold on the first pass. On a second pass the field holds whatever tier price the first pass wrote. So a spec that drops out of every tier, or a mixed group whose selection becomes empty, would silently keep a stale promotional price.

I want to remember what the server sent. The natural home would be a field on the spec item, but that class lives elsewhere. This class owns the pricing, so it can keep the memory itself. I keep a private list of the server prices, parallel to specs, filled in the same loop that appends each parsed spec. fromJson appends to specs and never clears them, so a second fromJson call appends to this list too, and the two stay aligned. The list is private, so nothing outside can depend on it. toJson does not write it, which leaves the stored and transmitted format unchanged.

The private method then starts by copying the remembered prices back onto the specs before any tier lookup. On the first pass, straight from fromJson, this is a no-op, because each spec's price is exactly the value just recorded. The parse result is therefore identical to today's. The restore loop is bounded by both list sizes. If some caller appends a spec to the list by hand, that entry simply keeps its current price instead of throwing.

The public entry point is a thin method, refreshPromotionPricesAndTotals, that calls the private one. I keep the private method and its name rather than widening it. That keeps the call in fromJson untouched and gives the public surface one clear purpose with documentation aimed at callers. The documentation says to call it after changing select or goods_number. It also states that, like fromJson, it lets NumberFormatException escape when a selected spec's price is not a number. That follows from the Float.parseFloat call in the summing loop, which I leave as it is.

Take the mixed-selling example already in the comments: tiers 1–9 at 5.5 and 10–0 at 4.0, two selected specs of 6 and 7, and suppose the server price of both is 6.00. Parsing gives both prices 4.00, goodsTotal 13 and goodsAmount 52.0, as today. If the user then deselects the spec of 7, today nothing changes. With the refresh, the total is 6, the 1–9 tier matches, both prices become 5.50, goodsTotal is 6, goodsAmount is 33.0 and the gift number becomes 6. If the user then deselects the other one too, the total is 0 and no tier is looked up. Both prices return to 6.00 and the totals are 0 and 0.0. Without the restore they would stay at 5.50.

For separate selling the effect is per spec. A spec of 6 gets 5.50. If its number changes to 0, no tier matches, because 0 is below the minimum of 1. Today's logic would leave it at 5.50, but after the restore it shows 6.00 again. A spec changed from 6 to 12 moves to 4.00 in either case, since a tier matches and overwrites the price.

Several comments need to follow. The file header says that only fromJson triggers the pricing. The goodsTotal doc says it is set only by the private method; that is still literally true, but it should mention the refresh path so readers know the value can change after parsing. The comments about server prices staying become accurate as they stand, so they need no edit. The restore step gets its own short comment explaining why it runs on every pass.

A test should pin down four things. First, parsing alone still yields the same prices and totals as before. Second, a refresh after deselecting yields the lower-tier price and the new totals. Third, a refresh with nothing selected in mixed mode brings back the server prices exactly, as strings. Fourth, in separate mode a spec whose number falls below every tier minimum regains its server price while another spec keeps its tier price. It is also worth checking that the gift number follows the refreshed total only when the gift has a non-empty goods_id.

@@ -1,9 +1,11 @@
 /*
  * Parses one goods entry of a purchase list, with its specs, gift and quantity-based promotion
- * tiers, and derives prices and totals from them. fromJson fills the fields and then calls
- * applyPromotionPricesAndTotals. That method rewrites each spec's price from the tiers, sets the
- * gift quantity, and sums the selected specs into goodsTotal and goodsAmount. toJson writes the
- * parsed fields back but not the two totals.
+ * tiers, and derives prices and totals from them. fromJson fills the fields, remembers the price
+ * the server sent for every spec, and then calls applyPromotionPricesAndTotals. That method puts
+ * the remembered prices back, rewrites each spec's price from the tiers, sets the gift quantity,
+ * and sums the selected specs into goodsTotal and goodsAmount. refreshPromotionPricesAndTotals
+ * runs the same pricing again after a spec's select or goods_number has changed. toJson writes
+ * the parsed fields back but not the two totals.
  */
 package com.braneza.ecmobile.protocol.WareHouse.PurchaseList;
 
@@ -27,7 +29,8 @@
 	public ArrayList<PurchaseListPromotionNumber> promotion_number = new ArrayList<>();
 	/**
 	 * Sum of goods_number over the specs with select == 1, set only by
-	 * applyPromotionPricesAndTotals.
+	 * applyPromotionPricesAndTotals, which runs from fromJson and from
+	 * refreshPromotionPricesAndTotals.
 	 */
 	public int  goodsTotal;
 	/**
@@ -35,6 +38,11 @@
 	 * tiers are applied.
 	 */
 	public float goodsAmount;
+	/**
+	 * The price of each spec as received in fromJson, in the same order as specs, so every
+	 * pricing pass starts from the server prices and not from a tier price of an earlier pass.
+	 */
+	private ArrayList<String> serverPrices = new ArrayList<>();
 
 	/**
 	 * The lists are appended to and never cleared, so a second call on the same instance adds to
@@ -67,6 +75,7 @@
 					PurchaseListSpecsItem item = new PurchaseListSpecsItem();
 					item.fromJson(itemObject);
 					this.specs.add(item);
+					this.serverPrices.add(item.price);
 				}
 			}
 
@@ -124,11 +133,29 @@
 		return localItemObject;
 	}
 
+	/**
+	 * Recomputes the spec prices, the gift quantity, goodsTotal and goodsAmount from the current
+	 * select and goods_number of the specs, starting again from the prices received in fromJson.
+	 * Call it after the user changes a spec; without it the values stay as they were after
+	 * parsing. Like fromJson, it throws NumberFormatException when a selected spec's price does
+	 * not parse as a float.
+	 */
+	public void refreshPromotionPricesAndTotals() {
+		applyPromotionPricesAndTotals();
+	}
+
 	// Applies tiered promotion prices to the specs and computes selected totals
 	private void applyPromotionPricesAndTotals(){
 		// A tier matches when the count is at least promotion_number_min and either
 		// promotion_number_max is 0, meaning no upper limit, or the count is at most
 		// promotion_number_max; the first match in list order wins.
+		// Start again from the prices the server sent, so a spec that no longer matches any tier,
+		// or a mixed group with nothing selected, does not keep a tier price from an earlier pass.
+		// A spec added to the list after parsing has no remembered price and keeps its own.
+		for (int i = 0; i < specs.size() && i < serverPrices.size(); i++) {
+			specs.get(i).price = serverPrices.get(i);
+		}
+
 		int total = 0;
         float amount = 0;
 
